Opening a share link should never crash or leave the share form stuck because one field in the parsed result is odd. Today a missing or non-numeric folder id, a description that is absent, or an upload time that does not parse as a number all throw straight out of the result handler, so no dialog appears. A failed lookup also leaves the confirm button disabled and the progress indicator spinning. Wanted: a bad folder id is reported to the user like other link errors, and bad time or size details are simply left blank. After an error the form can be used again.

The observer receives a map of strings describing a share link and decides between two dialogs. If the name matches the first pattern, it builds a `LanzouFile` from several entries of the map and shows a file dialog. Otherwise it shows a folder dialog. Every value in that map comes from a remote page, and the file branch treats several of them as if they were always well formed.

There are three places where one bad value aborts the whole branch. The folder id goes through `Objects.requireNonNull` and then `Long.parseLong`, so a null value gives a NullPointerException and a value like "abc" gives a NumberFormatException. The description is passed straight to `pattern.matcher(file.getDescribe())`, and `Pattern.matcher` throws on a null input. When the description does match, `match.group(1)` is parsed unconditionally with `Long.parseLong`, so a group that did not take part in the match, or text that is not a number, throws too. The size group is checked for null, but a non-numeric size still throws.

None of these exceptions is caught in `onNext`. This is a plain `Observer`, and the subscriber already wraps the upstream in `onErrorComplete()`. So an exception thrown here probably ends up swallowed or crashing, depending on how the chain reacts. Either way the user never gets a dialog and never learns why. That is the gap I want to close.

The seriousness differs by field. The folder id is essential: `FileActionClickListener` hands the file to `LanzouClient.startDownloadTask`, and a file without a real folder id cannot be downloaded meaningfully. Showing the file dialog with a made-up id would be worse than failing, and so would falling back to the folder dialog for something that is a file. For that field the right outcome is to report the problem the same way link errors are already reported, and not show a dialog. The time and size are only display details. The code already copes when the description pattern does not match at all, leaving time and size unset. A malformed timestamp or size should degrade the same way instead of killing the dialog.

For the report I want the exact wording and logging that `onError` uses now: a log line plus a toast of the exception message with the existing suffix. I do not want to invent a new message. So I move those two lines into a private `reportError(Throwable)` that both `onError` and the folder-id failure call. Wrapping the `Long.parseLong` call for the folder id in a try/catch for NumberFormatException gives me an exception with a message to show. It also covers the null case, because `Long.parseLong(null)` itself throws a NumberFormatException with a non-null message. That lets me drop the `requireNonNull` call and, with it, the `java.util.Objects` import. I deliberately avoid passing a NullPointerException to the reporter, because its message is null and the log call would not accept that. After reporting, `onNext` returns, and the later `onComplete` still re-enables the form as it does today.

For the optional details I add a small static helper, `parseLongOrNull`, that returns null for a null or non-numeric string. The description block then reads the description once and builds a matcher only when it is non-null. Time and size are each parsed through the helper and set only when they parse, so one bad group no longer takes the other down with it. I keep `find(0)` as the match call so matching behaves as before. I no longer reassign `m`; nothing after that block reads it.

The other half is the error path. `onError` shows a toast but never touches the fragment, so when it does run, `confirmButton` stays disabled and `progressIndicator` stays visible. `onComplete` has exactly the two lines needed to reset them. I pull those into `restoreControls()`, call it from `onComplete`, and also call it from `onError` after reporting. Restoring twice is harmless, since both calls are idempotent.

I considered a larger reshuffle that would pull each dialog into its own method. That would re-indent nearly the whole `onNext` for no behavioural gain. The problem sits in three spots, so I keep the existing if/else shape and make each of those spots tolerant. The folder dialog branch reads no numbers and needs no change.

Two examples. A result whose name matches but whose folder id is "abc": today `Long.parseLong("abc")` throws inside `onNext` and no dialog appears. Afterwards the catch calls `reportError`, the user sees the exception's message followed by the usual suffix, and `onComplete` re-enables the confirm button. A result with a good folder id and a description that matches, where group 1 is null and group 2 is "2048": today `Long.parseLong(null)` throws before anything is shown. Afterwards the time stays unset, the length becomes 2048, the size is formatted from it, and the file dialog opens.

Edge cases. A null description now skips the details and still shows the dialog; the content text just concatenates the null the way it would for any unset field. An empty size string fails to parse and is skipped, not thrown. A negative or huge timestamp that still parses is passed through unchanged, as today. Folder results and normal, well-formed file results behave exactly as before, because the same setters receive the same values.

A test should feed the observer maps with a null folder id, a non-numeric folder id, a null description, and descriptions whose time or size group is missing or non-numeric. It should assert that no exception escapes `onNext`, that the folder-id cases produce one toast and no dialog, and that the others still open the file dialog with only the bad detail left blank. Another test should call `onError` and check that the button is enabled and the indicator invisible.

@@ -15,7 +15,6 @@
 import com.yu.wrcloud.data.LanzouFile;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,21 +41,27 @@
             file.setDescribe(info.get(LogSubscriber.decodeText("")));
             file.setArg(info.get(LogSubscriber.decodeText("")));
             file.setName(info.get(LogSubscriber.decodeText("")));
-            String folderId = info.get(LogSubscriber.decodeText(""));
-            Objects.requireNonNull(folderId);
-            file.setFolderId(Long.parseLong(folderId));
+            try {
+                file.setFolderId(Long.parseLong(info.get(LogSubscriber.decodeText(""))));
+            } catch (NumberFormatException e) {
+                reportError(e);
+                return;
+            }
             file.setExtension(m.group(2));
             file.setNameAll(m.group(1) + LogSubscriber.decodeText("") + file.getExtension());
             Pattern pattern = Pattern.compile(LogSubscriber.decodeText(""));
             file.setFileIcon(FileUtils.getFileIconRes(file.getExtension()));
-            m = pattern.matcher(file.getDescribe());
-            Matcher match = m.find(0) ? m : null;
-            if (match != null) {
-                file.setTime(TimeFormatter.format(Long.parseLong(match.group(1)) * 1000));
-                String length = match.group(2);
+            String describe = file.getDescribe();
+            Matcher match = describe == null ? null : pattern.matcher(describe);
+            if (match != null && match.find(0)) {
+                Long seconds = parseLongOrNull(match.group(1));
+                if (seconds != null) {
+                    file.setTime(TimeFormatter.format(seconds * 1000));
+                }
+                Long length = parseLongOrNull(match.group(2));
                 if (length != null) {
-                    file.setLength(Long.parseLong(length));
-                    file.setSize(FileUtils.formatFileSize(Long.parseLong(length)));
+                    file.setLength(length);
+                    file.setSize(FileUtils.formatFileSize(length));
                 }
             }
             BottomActionDialog dialog = new BottomActionDialog(fragment.requireContext());
@@ -86,13 +91,33 @@
 
     @Override
     public void onError(Throwable e) {
+        reportError(e);
+        restoreControls();
+    }
+
+    @Override
+    public void onComplete() {
+        restoreControls();
+    }
+
+    private void reportError(Throwable e) {
         Log.e(LogSubscriber.decodeText(""), e.getMessage());
         ToastUtil.show(e.getMessage() + LogSubscriber.decodeText(""));
     }
 
-    @Override
-    public void onComplete() {
+    private void restoreControls() {
         fragment.confirmButton.setEnabled(true);
         fragment.progressIndicator.setVisibility(View.INVISIBLE);
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
